The web page on this screen can ask the app to save an image but has no way to share one. Sharing is only possible from the title bar, and that button sends whatever image was downloaded last: after the page saves a poster, it shares the poster instead of the user's own business image.

Let the page call `shareBtn(url)` on the "APP" object to share the image at that address, downloading it first if needed. An empty address should mean the user's business image. The title bar button should always share the business image, whatever was saved before.

The page reaches the app through the object registered as "APP", and the comment beside that registration lists what it may call: saveBtn, saveBarcodeAction, buyBtn and agentApply. None of these shares anything. A page that shows a poster can offer a save button, but a share button next to it has nothing to call.

The sharing code itself is almost ready for this. Toshare builds the share info, hands over a file and shows the popup, and when the file is missing it starts a download with code 101 and stops there. Its javadoc says that completion brings the handler back to Toshare(false). What it lacks is any idea of which image is wanted: the download branch always asks for UserComm.userInfo.getBusiness_img(), and the check before it only looks at filePath.

That check is also the reason the title bar button can send the wrong picture. filePath holds the target of the last download attempt, whoever started it. Toshare asks whether it is non-empty and whether the file exists, and never whether it belongs to the image the user means to share. Once the page can share arbitrary images this confusion would become routine, so both needs have to be met by the same change.

Take a business image whose address ends in u/7/card.png and a poster whose address ends in posters/spring.png. The page saves the poster, and filePath becomes the folder path followed by the name getFileName returns, presumably spring.png. The user then taps the title bar button. Under the present condition filePath is not empty and the file exists, so the popup opens with the poster and card.png is never fetched.

Under the new lines the title bar button first sets shareUrl to null, and Toshare resolves that to the card.png address. fileUrl still holds the spring.png address, so TextUtils.equals fails and downFile is called for card.png with 101. When Toshare(false) follows, shareUrl is still null, the resolved address equals fileUrl, the file exists, and the popup opens with the business image.

The page's own request is the mirror case. If shareBtn receives the spring.png address right after the poster was saved, shareUrl and fileUrl match and the file is there, so the popup opens at once with no second download. If the poster was never saved, fileUrl differs or is null, and the download runs first. Either way the page only states which image it wants and need not know whether it is on the device.

I keep the wanted address in a field rather than passing it to Toshare as an argument. The request has to survive the download, and possibly the permission dialog, before Toshare(false) runs, and that later call carries nothing but the flag. A field beside the popup does this in the same manner as filePath already does for the path. It also means Toshare(false) compares what was asked for with what was fetched; should some other download have replaced the target in between, the user gets the existing "image does not exist" toast instead of the wrong picture.

A tempting alternative is to work out the local path from the address and share whatever file already sits there. I reject it because the name comes from getFileName, which probably keeps only the last part of the address, so two different images could map to one name. The folder also outlives this screen, so an old file could be taken for a new image. Comparing complete addresses recorded in this activity avoids both, and keeps the present habit of fetching an image on first use within a screen.

The address must be recorded exactly where filePath is set, and that happens in two branches: the one where permission is already granted and the one that continues after the reason dialog. Both build the path, run the folder check, toast on rejection and then assign. If I added the new assignment to each by hand, forgetting one would silently break sharing only for users who had just granted permission. So I put those steps in one helper, prepareSaveFile, which returns the file or null, and both branches use it.

The helper keeps the existing order. The check with isInsideFolder still comes before any assignment, the same toast is shown on rejection, and a rejected address leaves both filePath and fileUrl as they were, so they always describe the same image. AFiyFrame.initFile() still runs before the path is built, because the callers keep that line ahead of the call.

Empty values deserve a look. saveBtn ignores an empty address without a word, but for sharing there is a sensible default, since the screen already has one image that belongs to the user. A page can therefore call shareBtn with an empty string to get the same result as the title bar. If the business image address is itself empty, nothing recorded can match it, because downFile turns empty addresses away with a toast before it reaches the helper.

I resolve the business image inside Toshare and not in the button handler. Toshare has its body in a try block that prints and swallows exceptions, and today the read of userInfo happens there. Moving it out to onRightEvent or shareBtn would turn a missing userInfo into a crash. It is now read on every share of the user's own image, not only when a download is needed, but it stays under that same protection.

Threading follows saveBtn. Interface methods are called on the WebView's own background thread, while the popup and the download dialogs belong to the UI thread. shareBtn therefore does everything, including the write to shareUrl, inside runOnUiThread. With the title bar callback also running on the UI thread, the field is only touched from one thread and needs no locking.

A test should pin down the choice of image. Saving one address and then using the title bar must request the business image with code 101, not open the popup on the saved file. shareBtn with an address just saved must open the popup without a download, and with a new address must download first and then share that file. An empty address must behave like the title bar. I would run the download cases through both permission branches, since both must record the address. A rejected address must leave the earlier pair of path and address untouched. It still has to be checked on a device how the downloader treats a second address that yields an existing file name.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page whose address comes from the logged-in user's info, and registers this activity
  * with the page under the name "APP" so the page can call back into the app. Page calls can save
- * an image, start a payment or send an agent application. Images download into the DCIM photo
+ * or share an image, start a payment or send an agent application. Images go into the DCIM photo
  * folder through one shared DownLoadUtil; on completion a message with the request code reaches
  * the handler, where 100 reports the saved file and 101 goes on to sharing. A payment request's
  * response chooses Alipay, WeChat pay or an offline path, and each success runs
@@ -152,7 +152,7 @@
             WebViewUtil.loadUrl(webview, UserComm.userInfo.getNew_business_url());
         }
         // Only methods marked @JavascriptInterface are reachable from the page: saveBtn,
-        // saveBarcodeAction, buyBtn and agentApply. They run on the WebView's own background
+        // saveBarcodeAction, shareBtn, buyBtn and agentApply. They run on the WebView's own background
         // thread, not the UI thread.
         webview.addJavascriptInterface(this, "APP");
 
@@ -241,6 +241,23 @@
     }
 
     /**
+     * Called from the page to share the image at url, which is downloaded first unless it was the
+     * last image fetched on this screen. An empty URL shares the user's business image, as the
+     * title bar button does. The work moves to the UI thread for the same reason as in saveBtn.
+     */
+    @JavascriptInterface
+    public void shareBtn(final String url) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareUrl = url;
+                Toshare(true);
+            }
+        });
+    }
+
+    /**
      * Downloads the user's business image with code 100, so the result is a "saved to" message
      * rather than the share window.
      */
@@ -285,6 +302,8 @@
     public void onRightEvent(View v, ToolBarType tag) {
         // Passing true lets a missing image be downloaded first (code 101), after which the
         // handler calls Toshare(false).
+        // The title bar names no image of its own, so Toshare takes the user's business image.
+        shareUrl = null;
         Toshare(true);
 
 
@@ -296,7 +315,14 @@
     protected PopWindowForShareOld popWindowForShareOld;
 
     /**
-     * Shares the file at filePath through a lazily created popup. Trace from the right button:
+     * Address of the image the current share is about; empty means the user's business image. It is
+     * kept in a field because the share may only continue after a download has completed.
+     */
+    protected String shareUrl;
+
+    /**
+     * Shares the image named by shareUrl through a lazily created popup, using the file at filePath
+     * once it holds that image. Trace from the right button on a freshly opened screen:
      * filePath is empty, so downFile(url, 101) runs; on completion the handler calls
      * Toshare(false); the file now exists, so the popup shows. If it is still missing, false makes
      * it toast instead of downloading again, so the cycle cannot repeat. Exceptions are printed
@@ -309,11 +335,13 @@
                 popWindowForShareOld = new PopWindowForShareOld(this);
             Entity_ShareInfo shareInfo = new Entity_ShareInfo();
             shareInfo.setShare_type(-999);
-            // filePath holds the target of the last download attempt. It may be set while the file
-            // was never written, so existence is checked as well as emptiness.
-            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            String url = TextUtils.isEmpty(shareUrl) ? UserComm.userInfo.getBusiness_img() : shareUrl;
+            // filePath holds the target of the last download attempt. That may have been another
+            // image, so its address is compared; and it may be set while the file was never
+            // written, so existence is checked as well as emptiness.
+            if (TextUtils.isEmpty(filePath) || !TextUtils.equals(url, fileUrl) || !new File(filePath).exists()) {
                 if (isBar)
-                    downFile(UserComm.userInfo.getBusiness_img(), 101);
+                    downFile(url, 101);
                 else
                     Toa("分享图片不存在！");
                 return;
@@ -338,6 +366,33 @@
      * fails; the handler's existence check tells the two cases apart.
      */
     protected String filePath;
+    /**
+     * Address that filePath was downloaded from. Both are always set together, so sharing can tell
+     * whether the last download is the image it needs.
+     */
+    protected String fileUrl;
+
+    /**
+     * Works out where the image at url is saved and records it in filePath and fileUrl. Shows an
+     * error toast and returns null when the address gives no usable place in the photo folder.
+     */
+    private File prepareSaveFile(String url) {
+
+        // The file name comes from the URL, so a name containing path segments could point
+        // elsewhere; the next check rejects any result that resolves outside the DCIM
+        // photo folder.
+        String savePath = NetCommInfo.DCIM_PHOTOPath + "/" + DownLoadUtil.getFileName(url);
+        File file = new File(savePath);
+        if (!isInsideFolder(new File(NetCommInfo.DCIM_PHOTOPath), file)) {
+            Toa("图片地址错误");
+            return null;
+        }
+        // Set only after the folder check passes, so a rejected URL leaves the previous
+        // filePath and fileUrl in place.
+        filePath = savePath;
+        fileUrl = url;
+        return file;
+    }
 
     /**
      * Continues a download after the user accepts the reason dialog. It repeats the granted branch
@@ -350,18 +405,10 @@
             @Override
             public void onPermissResult(Object Tag) {
                 AFiyFrame.initFile();
-                // The file name comes from the URL, so a name containing path segments could point
-                // elsewhere; the next check rejects any result that resolves outside the DCIM
-                // photo folder.
-                String savePath = NetCommInfo.DCIM_PHOTOPath + "/" + DownLoadUtil.getFileName(url);
-                File file = new File(savePath);
-                if (!isInsideFolder(new File(NetCommInfo.DCIM_PHOTOPath), file)) {
-                    Toa("图片地址错误");
+                File file = prepareSaveFile(url);
+                if (file == null) {
                     return;
                 }
-                // Set only after the folder check passes, so a rejected URL leaves the previous
-                // filePath in place.
-                filePath = savePath;
                 if (downLoadUtil == null) {
                     downLoadUtil = new DownLoadUtil(Acitivity_JoinUsH5Video.this);
 
@@ -439,13 +486,10 @@
 
         if (PermissUtils.isGrantPermiss(Acitivity_JoinUsH5Video.this, PermissUtils.getStoragePermissList())) {
             AFiyFrame.initFile();
-            String savePath = NetCommInfo.DCIM_PHOTOPath + "/" + DownLoadUtil.getFileName(url);
-            File file = new File(savePath);
-            if (!isInsideFolder(new File(NetCommInfo.DCIM_PHOTOPath), file)) {
-                Toa("图片地址错误");
+            File file = prepareSaveFile(url);
+            if (file == null) {
                 return;
             }
-            filePath = savePath;
             if (downLoadUtil == null) {
                 downLoadUtil = new DownLoadUtil(Acitivity_JoinUsH5Video.this);
 
